Rows in the featured list get their background colour from their adapter position alone. When the list is refreshed, filtered or reordered, an item that moves also changes colour, and the card a user recognised by colour suddenly looks different. Screens that want stable colours should be able to ask for a row's colour to follow the item's own integer ID instead. The current position-based behaviour must stay the default so existing screens look exactly as they do now. Items without a usable integer ID should still get a colour rather than failing.

Today `convert` reads `helper.getAdapterPosition()`, computes `flag = (position + 1) % 6`, and a six-way switch turns that flag into one of six colour resources. Case 1 is blue, so the first row is blue. Case 0 is gray, and it also catches a holder whose position is -1. Nothing about the item enters this calculation. The class comment already points out the consequence: an item's colour changes whenever it lands at a different position. For a list that is refreshed from the server or reordered, the same course card moves through colours, and that reads as a different card.

The fix that fits the existing shape is to keep the switch exactly as it is and change only how the flag is chosen. The switch already maps 0 to 5 onto the six colours in a fixed order. If the item's ID feeds the same `(n + 1) % 6` formula, an item with ID 0 gets the colour that position 0 gets today. The palette and its order stay the same. Only the key changes.

I prefer an opt-in switch on the adapter to changing the behaviour outright. The one construction site I know of, in the featured delegate, passes only the data list and a delegate, and its rows are currently coloured by position. Silently changing its look is not what anyone asked for. So I add a boolean field that defaults to false and a public `setColorByItemId(boolean)` setter with a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already bound would otherwise keep their old colours until they are rebound. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseVfJingpinAdapter` probably extends, since `convert`, `mContext` and holder positions all follow that pattern.

I move the flag calculation into a small private method, `colorFlagOf(item, position)`, so the switch body stays untouched and both modes sit in one place. In ID mode the method reads `item.getField(MultipleFields.ID)` into an `Object` and checks `instanceof Integer`. I avoid the `(int)` unboxing cast that the click handler uses. That cast throws on a null or non-integer field, and a colour lookup during binding should never crash the list. If the check fails, the method falls back to the position formula, so such items behave exactly as they do today.

Negative IDs and overflow are the edge cases that matter. `(id + 1) % 6` overflows to a negative number at `Integer.MAX_VALUE`, and Java's `%` keeps the sign of a negative left operand. Either case would produce a flag that matches no case, and the row would keep whatever colour a recycled holder last had. I therefore compute `((id % 6) + 7) % 6`. The inner remainder lies between -5 and 5, adding 7 makes it positive and small, and the outer remainder lands in 0 to 5. The result equals `(id + 1)` taken modulo 6 for every ID without overflowing. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets.

Some concrete values show the behaviour. Under the current code, an item with ID 42 at position 0 is blue (flag 1). After a refresh moves it to position 4, it turns green (flag 5). With the new mode enabled, ID 42 gives (0 + 7) % 6 = 1, which is blue, at position 0, 4 or anywhere else. An item with ID -1 gives (-1 + 7) % 6 = 0, gray. `Integer.MAX_VALUE` has remainder 1, so it gives (1 + 7) % 6 = 2, dark red, with no overflow. With the mode off, position 4 still gives flag 5 (green) and position -1 still gives flag 0 (gray), as before.

Nothing else in the file has to move. The click listener still reads the ID and USER_ID fields at tap time with its own casts, so navigation is unchanged. The comment above the flag calculation has to describe both modes now, and the class header comment has to stop claiming that colour always depends only on position. I update both, and the class comment names the setter and the fallback.

A test should pin down several things. With the default setting, positions 0 to 6 map to flags 1, 2, 3, 4, 5, 0, 1, and position -1 maps to 0. With ID mode on, an Integer ID yields the same flag whatever position is passed, and IDs 0, 5, -1, -6 and `Integer.MAX_VALUE` yield 1, 0, 0, 1 and 2. An entity whose ID is missing or a String falls back to the position flag without throwing. Setting the same value twice should not trigger a refresh.

One thing still has to be checked: whether every producer of these entities stores the ID as an Integer rather than, say, a Long. A Long would quietly fall back to position colouring instead of failing. That outcome is acceptable, and the setter's documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Binds featured items, tints each row's background from a repeating cycle of six colours, and
- * opens VfDetailDelegate with the item's ID and author ID on tap. The colour depends only on the
- * adapter position, not on the item's data, so an item's colour changes if it moves to another
- * position.
+ * opens VfDetailDelegate with the item's ID and author ID on tap. By default the colour depends
+ * only on the adapter position, not on the item's data, so an item's colour changes if it moves
+ * to another position. After setColorByItemId(true) the colour is chosen from the item's integer
+ * ID instead, so it stays with the item; items without an Integer ID still use their position.
  */
 package com.valretec.edu.main.index.viewpage.vf.adapter;
 
@@ -22,8 +23,28 @@
 
 public class VfJingpinAdapter extends BaseVfJingpinAdapter {
 
+    //按条目ID取色，默认按位置取色
+    private boolean mColorByItemId = false;
+
     public VfJingpinAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
+    }
+
+    /**
+     * When enabled, each row's colour comes from its item's integer ID rather than its adapter
+     * position, so an item keeps its colour when the list is refreshed or reordered.
+     * Items whose ID is missing or not an Integer still use their position.
+     */
+    public void setColorByItemId(boolean colorByItemId) {
+        if (mColorByItemId == colorByItemId) {
+            return;
+        }
+        mColorByItemId = colorByItemId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByItemId() {
+        return mColorByItemId;
     }
 
     @Override
@@ -37,7 +58,8 @@
         // Adding one before the modulo puts the blue case first. Position 0 gives 1 (blue),
         // position 4 gives 5 (green) and position 5 gives 0 (gray), after which the cycle repeats.
         // A holder with no position reports -1, which gives flag 0 and the gray case.
-        final int flag = (position + 1) % 6;
+        // In item-ID mode the same cycle is keyed by the item's ID instead of its position.
+        final int flag = colorFlagOf(item, position);
 
         switch (flag){
             case 0 :
@@ -81,4 +103,20 @@
              }
          });
     }
+
+    /**
+     * Picks the case of the colour switch: (key + 1) modulo 6, where the key is the item's
+     * Integer ID in item-ID mode and the adapter position otherwise.
+     */
+    private int colorFlagOf(MultipleItemEntity item, int position) {
+        if (mColorByItemId) {
+            final Object id = item.getField(MultipleFields.ID);
+            if (id instanceof Integer) {
+                // 负数ID和极大ID也落在0到5之间，不会溢出
+                final int key = (Integer) id;
+                return ((key % 6) + 7) % 6;
+            }
+        }
+        return (position + 1) % 6;
+    }
 }
